AnimatorThunk takes its owner and holder as plain objects, and any kind it does not recognise quietly runs the spacing branch. A wrong kind or swapped arguments therefore surface only as a ClassCastException when the thunk is invoked, far from the code that built it.

Creating a thunk with a kind outside 0 to 7, or with an owner or holder of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Null owners and holders must still be accepted, and valid thunks must produce what they produce today.

The constructor of AnimatorThunk accepts two values typed as Object, a float and an int, and it stores all four without looking at them. The header comment says that each branch casts the owner and holder to the types it needs. So the contract between kind and argument types exists only inside invoke, and nothing at construction time checks that a caller honours it.

The second half of the problem is the default label. It serves kind 7, the spacing list, but it also serves every other number that has no label of its own. That includes 8 and above, as its comment says, and also negative values, which the comment does not mention. An unknown kind is not treated as an error; it is treated as a request for spacings.

The argument order makes mistakes easy. The constructor takes the holder first and the owner second, while the fields are declared with owner before holder. Since both parameters are Object, swapping them compiles without complaint. The thunk is a deferred factory, so the failure appears when something later calls invoke, and the stack trace at that point probably leads through whatever runs the thunk and not through the code that built it wrongly.

Take a swapped pair for the spacing kind: a MediaBubbleRenderer passed as the holder, a MutableStateHolder2 as the owner, fraction 0.4 and kind 7. Today the constructor succeeds. When invoke runs, the first statement of the spacing branch casts the owner to MediaBubbleRenderer and throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException whose message starts with "Kind 7 needs owner of type", followed by the expected class name and the class that actually arrived.

Now take kind 8 with a correct renderer and state holder. Today that returns a spacing list exactly as kind 7 does, so the wrong number goes unnoticed. With the new lines the constructor throws with the message "Unknown kind 8". Kind -1 behaves the same way in both versions, apart from the number in the message. This is the one case where something that runs to completion today stops working, and it is intended.

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Improving the failure inside invoke, for instance by wrapping the casts and rethrowing with a better message, would give nicer text but would still blame the wrong place. The casts in invoke stay as they are, since the compiler needs them to reach the concrete types.

Another option is one typed factory method per kind, which would move the check to compile time. That is stronger for callers that adopt it, but it does nothing for code that keeps using the public constructor, and that constructor has to stay because other classes call it. Checking inside the constructor covers existing callers at once and leaves the signature alone.

The check itself is a switch over the kind with one entry for each of 0 to 7, naming the owner type and the holder type. I prefer a switch to a static table of classes because it reads side by side with the one in invoke, and because each entry touches only the classes that belong to its own kind. The price is that the expected types are now written in two places, so a new kind has to be added in both; the unknown-kind failure makes it obvious if the check is forgotten.

Two kinds need looser treatment. Kind 0 hands its holder straight to ViewHelpers.getFutureValue without a cast, so there is no type to insist on, and I check only the owner. I add a remark at that call so the gap looks deliberate. Kind 6 returns null without reading either object, so it accepts anything. Rejecting arguments there would break a caller that does nothing wrong.

Null needs care as well. A cast of null always succeeds in Java, so a null owner or holder never causes a ClassCastException today, and some branch may well tolerate one. The type check therefore skips null and only complains about an object that is present and is not an instance of the expected class. Whether a null is useful for a given kind is a separate question that I leave as it is.

Class.isInstance has the same meaning as the cast for non-null values, so subclasses and implementations of an interface pass just as they do now. As long as the types in the check match the casts in the branches, the check refuses only thunks that would fail on invocation. The difference is that a mismatched thunk which nobody ever invokes is harmless today and will throw from now on, which is why the change of timing has to be stated openly.

I know of two callers. MediaBubbleRenderer builds a kind 7 thunk with itself as owner and its selected index state as holder, which fits the spacing entry. ProgressBarComponent3 builds a kind 2 thunk with itself as owner and an alpha animation as holder. The kind 2 entry wants an AnimationSpec owner, so that class is probably a subtype of it; this is worth confirming, along with a search for any caller that passes a kind above 7.

Inside invoke the spacing branch gets its own label, case 7, and the default becomes a throw. The constructor already keeps other values out and kind is final, so the throw should never be reached. It is still needed so that the method has no path without a result, and it stops a future kind that is added to the check but not to invoke from falling into spacings again. I use IllegalStateException there because by then the fault lies in this class and not with the caller. The header and branch comments also need correcting, since they describe the fall-through.

Tests should pin the boundaries first: kinds -1 and 8 throw from the constructor, while 0 and 7 with matching objects do not. Then, for a kind with two typed arguments, a wrong owner and a wrong holder should each throw, with the message naming the right argument. Null for either should construct, kind 6 should accept arbitrary objects and return null, and kind 0 should accept any holder. Finally, 3 items with current index 1 and fraction 0.4 should still give spacings 1.0, 0.4 and 1.0 under kind 7.

@@ -3,9 +3,10 @@
  * constructor stores two untyped objects (owner and holder), a float and the kind, and each branch
  * casts them to the types it needs. The branches build a touch forwarder, a rounded thumbnail
  * request, an alpha animator, a delayed frame task, an image component, a border drawable, or a
- * list of spacings, and kind 6 always returns null. Any kind above 6 falls into the spacing
- * branch, so a wrong kind or a mismatched owner or holder fails with a ClassCastException rather
- * than being rejected.
+ * list of spacings, and kind 6 always returns null. The constructor rejects a kind outside 0 to 7,
+ * and an owner or holder whose type does not fit the kind, with an IllegalArgumentException, so a
+ * mistake shows up where the thunk is built and not where it is invoked. A null owner or holder
+ * passes that check.
  */
 package app.messaging;
 
@@ -26,6 +27,7 @@
 import redex.$StoreFenceHelper;
 
 public final class AnimatorThunk extends LambdaBase implements Function0 {
+    // Always 0 to 7. It selects the branch in invoke and the types checkArguments expects.
     public final int kind;
     public final Object owner;
     public final float fraction;
@@ -33,6 +35,9 @@
 
     public AnimatorThunk(Object holder, Object owner, float fraction, int kind) {
         super(0);
+        // Both objects are untyped and easy to swap, so they are checked while the caller that
+        // passed them is still on the stack.
+        checkArguments(kind, owner, holder);
         this.kind = kind;
         this.owner = owner;
         this.fraction = fraction;
@@ -48,7 +53,8 @@
                 QuicksnapCornerPeek cornerPeek = (QuicksnapCornerPeek) owner;
                 View peekView = cornerPeek.anchorView;
                 if (peekView != null) {
-                    // The value this call returns is not used here.
+                    // The value this call returns is not used here. The holder is passed on without
+                    // a cast, so checkArguments accepts any type for it.
                     ViewHelpers.getFutureValue(holder);
                     if (CoroutineUtils.isFeatureEnabled(ProviderFactory.getSessionStore(cornerPeek.userSession), 72344360415018270L)) {
                         float arcHeightFactor = fraction;
@@ -158,11 +164,10 @@
             case 6:
                 return null;
 
-            default:
-                // This branch handles kind 7 and every higher kind. It makes one spacing per index
-                // of the renderer's items: the index equal to the state's current int gets
-                // fraction, and all others get 1.0. For example, 3 items, current 1 and fraction
-                // 0.4 give spacings 1.0, 0.4, 1.0.
+            case 7:
+                // Kind 7 makes one spacing per index of the renderer's items: the index equal to
+                // the state's current int gets fraction, and all others get 1.0. For example, 3
+                // items, current 1 and fraction 0.4 give spacings 1.0, 0.4, 1.0.
                 IntRange indices = Assertions2.requireRange(((MediaBubbleRenderer) owner).items);
                 MutableStateHolder2 mutableStateHolder = (MutableStateHolder2) holder;
                 float sequenceDuration = fraction;
@@ -174,6 +179,67 @@
                     sequence.add(SpacingFactory.createSpacing(sequenceValue));
                 }
                 return sequence;
+
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind is
+                // added to checkArguments without a branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
+
+    // Lists the owner and holder types that each branch of invoke casts to. A new kind needs an
+    // entry here as well as a branch there.
+    private static void checkArguments(int kind, Object owner, Object holder) {
+        switch (kind) {
+            case 0:
+                // The holder may be of any type.
+                requireType(kind, "owner", owner, QuicksnapCornerPeek.class);
+                return;
+
+            case 1:
+                requireType(kind, "owner", owner, EntityPreview.class);
+                requireType(kind, "holder", holder, ComponentContext4.class);
+                return;
+
+            case 2:
+                requireType(kind, "owner", owner, AnimationSpec.class);
+                requireType(kind, "holder", holder, AnimatedAlpha.class);
+                return;
+
+            case 3:
+                requireType(kind, "owner", owner, AnimatorController.class);
+                requireType(kind, "holder", holder, AnimatedAlpha.class);
+                return;
+
+            case 4:
+                requireType(kind, "owner", owner, DualFragmentHolder.class);
+                requireType(kind, "holder", holder, ComponentBox.class);
+                return;
+
+            case 5:
+                requireType(kind, "owner", owner, ComponentContext4.class);
+                requireType(kind, "holder", holder, LaunchMode.class);
+                return;
+
+            case 6:
+                // Neither object is read, so both may be of any type.
+                return;
+
+            case 7:
+                requireType(kind, "owner", owner, MediaBubbleRenderer.class);
+                requireType(kind, "holder", holder, MutableStateHolder2.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private static void requireType(int kind, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + argument + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
